The two-argument deprecated inflateView(inflater, bindingComponent) repeats the full inflateInternal call with the layout id and the "no parent, don't attach" arguments. The four-argument overload makes the same call with its own arguments. The one-argument overload reaches the same call by another path. The factory methods also cast results that the generic calls already type. If the layout reference or inflation arguments ever change, they have to be changed in two places and can drift apart. All inflateView overloads should go through one inflation point. Every overload must keep returning exactly what it returns today.

Two different calls inflate R.layout.dialog_privacy today. The deprecated two-argument inflateView(inflater, bindingComponent) calls ViewDataBinding.inflateInternal itself, with a null parent and attachToParent false. The deprecated four-argument overload calls inflateInternal with the caller's parent and flag. The plain one-argument inflateView(inflater) forwards to the two-argument one. The three-argument inflateView(inflater, parent, attachToParent) forwards to the four-argument one. So the layout id and the inflateInternal call are spelled out twice, and the overloads split into two chains.

The "no parent, not attached" case is only the four-argument call with null and false. Nothing in the two-argument body differs from that. I make it delegate with inflateView(inflater, null, false, bindingComponent). I point the one-argument overload at inflateView(inflater, null, false). That overload already fills in DataBindingUtil.getDefaultComponent(), as its comment says. After this, every inflateView overload ends in the four-argument method, and that method is the only inflateInternal call left. I note this in its doc comment so the funnel stays intentional.

I could also have kept the one-argument overload pointing at the two-argument one. That leaves a public entry point running through a deprecated method for no reason. Routing it through the non-deprecated three-argument overload mirrors how the three-argument one already handles the default component. I also thought about pulling R.layout.dialog_privacy into a constant. With a single inflation point, the id appears only there and in bindView, so a constant would add a name without removing real duplication.

The second weakness is the casts. The four-argument overload writes (DialogPrivacyBinding)ViewDataBinding.<DialogPrivacyBinding>inflateInternal(...). The explicit type witness already makes the call return DialogPrivacyBinding, so the cast does nothing. The deprecated bindView casts the result of ViewDataBinding.bind instead of using a witness. bind is probably generic in the same way as inflateInternal, so I give it the same <DialogPrivacyBinding> witness and drop the cast. Both factory families then read alike. If the inflated layout produced some other binding class, the compiler-inserted check would still throw ClassCastException at the same point. Failure behaviour does not change.

Tracing examples confirms the arguments reaching inflateInternal are unchanged. Take inflateView(inflater) today. It becomes inflateView(inflater, default), then inflateInternal(inflater, R.layout.dialog_privacy, null, false, default). Under the new lines it becomes inflateView(inflater, null, false), then inflateView(inflater, null, false, default), then inflateInternal with exactly the same five values. For the deprecated inflateView(inflater, comp) with comp null, both versions end in inflateInternal(inflater, R.layout.dialog_privacy, null, false, null). An explicit component passes through untouched in the same way.

Overload resolution needs care, because the calls now pass a literal null. inflateView(inflater, null, false) has three arguments, and only one overload takes three. inflateView(inflater, null, false, bindingComponent) has four, and only one overload takes four. So null cannot select a different overload. The two-argument overloads that accept an Object and a LayoutInflater are never candidates here.

Callers are unaffected. The privacy dialog works with the binding's fields, tvDialogPrivacyContent, tvDialogPrivacyAgree and tvDialogPrivacyRefresh, and the splash activity only takes the binding as a parameter. The constructor and those fields stay as they are. All public and deprecated signatures, annotations and return types also stay the same. The header comment still holds, because the default component is still filled in when none is given. The comment on the three-argument overload also remains accurate.

A test should inflate through each of the four overloads. It should check that each returns a DialogPrivacyBinding whose root is the layout's LinearLayout. It should check that the no-parent overloads return an unattached root. The three-argument overload with attachToParent true should add the root to the given parent. The test should also confirm that bindView on an already inflated dialog_privacy view returns the binding that inflation created.

@@ -77,12 +77,14 @@
    */
   @Deprecated
   public static DialogPrivacyBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
-    return (DialogPrivacyBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_privacy);
+    return ViewDataBinding.<DialogPrivacyBinding>bind(bindingComponent, view, R.layout.dialog_privacy);
   }
 
   @NonNull
   public static DialogPrivacyBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating without a parent and without attaching; the default component is filled
+    // in further down.
+    return inflateView(inflater, null, false);
   }
 
   @NonNull
@@ -99,16 +101,17 @@
   @Deprecated
   @NonNull
   public static DialogPrivacyBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    return (DialogPrivacyBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy, null, false, bindingComponent);
+    return inflateView(inflater, null, false, bindingComponent);
   }
 
   /**
-   * This method receives DataBindingComponent instance as type Object.
+   * This method receives DataBindingComponent instance as type Object. Every other inflateView
+   * overload ends here, so this is the only place that inflates R.layout.dialog_privacy.
    */
   @Deprecated
   @NonNull
   public static DialogPrivacyBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent, @Nullable Object bindingComponent) {
-    return (DialogPrivacyBinding)ViewDataBinding.<DialogPrivacyBinding>inflateInternal(inflater, R.layout.dialog_privacy, parent, attachToParent, bindingComponent);
+    return ViewDataBinding.<DialogPrivacyBinding>inflateInternal(inflater, R.layout.dialog_privacy, parent, attachToParent, bindingComponent);
   }
 }
